The order screen decides which of its five pages to show in two places, and they disagree. When a sticky order-type event arrives asking to keep the current page ("joinder"), the screen jumps back to the first page, although the same type leaves the page alone when the screen opens. An event that picks a far page also slides visibly through every page in between. The tab-building loop labels every tab with the first title. The type to page mapping should live in one place and behave the same on both paths, and landing on a page should not animate. Tabs should carry their own titles.

Two things pick a page today. One is the switch at the end of initViewPager, run once from initData. The other is the switch in getOrderTypeEvent, the sticky subscriber. They map pause, delivered, received, completed and evaluation to pages 0 to 4 and send anything else to 0. But only the first has a case for "joinder" that leaves the pager alone. In the handler "joinder" falls to the default and calls setCurrentItem(0). The comments in both places already admit the mismatch, so it is not an accident of reading. It is the kind of drift you get when one mapping is written out twice.

For the user, a handler that runs after the screen is up acts on a pager they may be looking at. Take a sticky OrderTypeEvent with "joinder" while the pager is on page 3. Today the handler stores the type and jumps to page 0, the paused orders, which is the opposite of what the type means. After the change the same event finds no page to move to, and the pager stays on page 3. At startup the outcome for "joinder" is unchanged. The pager simply stays wherever the new adapter left it.

The second visible issue is the animation. The handler calls the one-argument setCurrentItem. Once the pager has been laid out, that form scrolls smoothly. An event asking for "evaluation" while the user is on page 0 therefore drags the content across pages 1, 2 and 3 before settling on 4. That looks like the screen is doing something on its own. Jumping straight to the target page is what a deep link into a tab should look like. I am using the two-argument setCurrentItem with false for both paths. In initViewPager the pager has probably not been laid out yet, so the one-argument form would not animate there either. The result on that path should stay the same.

I want one table to be the source of truth for the order of types. A static array ORDER_TYPES holds the five type strings in page order. A constant holds "joinder" as the keep-page type. A sentinel PAGE_UNCHANGED of -1 means "do not move". pageForOrderType returns the index of the type in ORDER_TYPES, the sentinel for "joinder", and 0 for anything else. showOrderTypePage applies it with setCurrentItem(page, false) unless the sentinel comes back. Both initViewPager and getOrderTypeEvent then shrink to a single call, so the two paths cannot drift apart again.

I considered keeping a switch and only adding the missing "joinder" case to the handler. That fixes today's mismatch but leaves two copies of the same mapping. It also leaves nothing that ties the strings to the order of mFragments and mTitles. An array indexed the same way as mFragments makes that link explicit. The comment on mTitles and the comment in initFragment can then point at the same three structures that must agree. A map from type to index would also work. But it would hide the ordering, and the ordering is exactly what has to match.

Null is one edge case I want to keep as it is. A Java switch on a null string throws a NullPointerException. So today a null order type, set by an event, fails in whichever switch runs. I call equals on orderType itself rather than on the constants, so null still throws at the same moment instead of quietly landing on page 0. That stays outside the scope of this change. Unknown strings still give page 0, and the five known types still give 0 to 4.

The tab loop in initTabLayout is a plain slip. It iterates over mTitles but passes mTitles[0] every time, so each of the five tabs is created with the first title. setupWithViewPager is called with a pager that has no adapter yet. TabLayout probably rebuilds its tabs from the adapter's page titles once the adapter arrives in initViewPager, which would be why nobody sees five identical labels. Still, the loop should say what it means, so it uses mTitles[i]. Then the tabs are right even if the rebuild behaviour or the call order changes.

Comments need care because several of them describe the switches. In initViewPager the comment listing type to page stays, reworded to also say that "joinder" keeps the page. The old comment inside the switch about "joinder" goes away with the switch. In the handler, the comment that said "joinder" falls to the default becomes false, so it now says the mapping is shared and the jump is not animated. The comment above mShowOrderType in the handler remains accurate. The initFragment comment names "both switch statements", which will no longer exist. It now says the insertion order must match ORDER_TYPES and mTitles. The mTitles doc gets the same addition.

The class header still holds. The event handler still moves the pager itself and still removes the sticky event afterwards. The default of "delivered" for mShowOrderType is unchanged, so with no event the screen still opens on page 1. I leave the hard-coded "暂存" and "评价" titles alone, since moving them to resources would need strings this class cannot add on its own. The constants are private, so nothing outside the activity can depend on them. Callers only start the activity with a plain Intent and are unaffected.

If the handler runs before initViewPager, the pager has no adapter yet. setCurrentItem with two arguments behaves like the one-argument form there and does nothing without an adapter, as the present code already relies on. The stored mShowOrderType is then applied by initViewPager through the same helper. The result is identical either way, which is the point of sharing it.

A test for this, probably a Robolectric-style activity test, should pin a few things. Posting a sticky OrderTypeEvent with "completed" before launch lands on page 3. Posting "joinder" while the pager sits on page 2 leaves it on page 2. An unknown type such as "foo" gives page 0. Each of the five tabs shows its own title from mTitles. The sticky event is also gone afterwards.

Sizing the work, everything stays within the activity. There are new constants next to the fields and two small private helpers placed before getLayoutId. Both switches are replaced by one call each, and the loop index is fixed. The comments that mentioned the old switches are updated to match.

@@ -58,8 +58,25 @@
     ViewPager orderPager;
 
     /**
+     * Order type strings by page index, in the same order as mTitles and mFragments. A type that
+     * is not listed here opens page 0.
+     */
+    private static final String[] ORDER_TYPES = {"pause", "delivered", "received", "completed",
+            "evaluation"};
+
+    /**
+     * Order type that asks to keep the page the pager is already on.
+     */
+    private static final String ORDER_TYPE_KEEP_PAGE = "joinder";
+
+    /**
+     * Page index returned for ORDER_TYPE_KEEP_PAGE, meaning the current page is left as it is.
+     */
+    private static final int PAGE_UNCHANGED = -1;
+
+    /**
      * Tab titles by page index; the adapter is built from this array together with mFragments, so
-     * both must list the pages in the same order.
+     * both must list the pages in the same order, which is also the order of ORDER_TYPES.
      */
     private String mTitles[];
 
@@ -101,36 +118,14 @@
         // each fragment is created once and keeps its state while the user swipes.
         orderPager.setOffscreenPageLimit(4);
 
-        // Type to page: pause 0, delivered 1, received 2, completed 3, evaluation 4, and any other
-        // string 0.
-        switch (mShowOrderType) {
-            case "pause":
-                orderPager.setCurrentItem(0);
-                break;
-            // For "joinder" the pager stays on whatever page the newly set adapter left it on.
-            case "joinder":
-                //不切换页面
-                break;
-            case "delivered":
-                orderPager.setCurrentItem(1);
-                break;
-            case "received":
-                orderPager.setCurrentItem(2);
-                break;
-            case "completed":
-                orderPager.setCurrentItem(3);
-                break;
-            case "evaluation":
-                orderPager.setCurrentItem(4);
-                break;
-            default:
-                orderPager.setCurrentItem(0);
-                break;
-        }
+        // Type to page: pause 0, delivered 1, received 2, completed 3, evaluation 4, any other
+        // string 0, and for "joinder" the pager stays on whatever page the newly set adapter left
+        // it on.
+        showOrderTypePage(mShowOrderType);
     }
 
     private void initFragment() {
-        // Insertion order sets the page indices, so both switch statements depend on pause being
+        // Insertion order sets the page indices, so it must match ORDER_TYPES and mTitles: pause
         // at 0 through evaluation at 4.
         mFragments = new ArrayList<>();
 
@@ -161,7 +156,7 @@
         getString(R.string.order_received), getString(R.string.order_completed), "评价"};
 
         for (int i = 0; i < mTitles.length; i++) {
-            orderTabLayout.addTab(orderTabLayout.newTab().setText(mTitles[0]));
+            orderTabLayout.addTab(orderTabLayout.newTab().setText(mTitles[i]));
         }
         // Links tab selection and page swipes both ways; false means the tabs are not rebuilt when
         // the adapter's data set changes later.
@@ -181,31 +176,40 @@
         // The type is stored as well as applied, so if this runs before initViewPager, the same
         // value picks the first page there.
         mShowOrderType = event.getOrderType();
-        switch (mShowOrderType) {
-            // Same mapping as in initViewPager, except that "joinder" falls to the default here
-            // and shows page 0.
-            case "pause":
-                orderPager.setCurrentItem(0);
-                break;
-            case "delivered":
-                orderPager.setCurrentItem(1);
-                break;
-            case "received":
-                orderPager.setCurrentItem(2);
-                break;
-            case "completed":
-                orderPager.setCurrentItem(3);
-                break;
-            case "evaluation":
-                orderPager.setCurrentItem(4);
-                break;
-            default:
-                orderPager.setCurrentItem(0);
-                break;
-        }
+        // Same mapping as in initViewPager, including "joinder" keeping the current page. The
+        // jump is not animated, so the pager does not slide through the pages in between.
+        showOrderTypePage(mShowOrderType);
         // Removing the sticky event stops it from being delivered again to a later subscriber,
         // such as the next OrderActivity that registers.
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * @param orderType 订单类型
+     * @return the page for the type, PAGE_UNCHANGED for ORDER_TYPE_KEEP_PAGE, or 0 for any type
+     * not in ORDER_TYPES
+     */
+    private int pageForOrderType(String orderType) {
+        if (orderType.equals(ORDER_TYPE_KEEP_PAGE)) {
+            return PAGE_UNCHANGED;
+        }
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (orderType.equals(ORDER_TYPES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager straight to the page for the order type, without the swipe animation, or
+     * leaves it where it is for ORDER_TYPE_KEEP_PAGE.
+     */
+    private void showOrderTypePage(String orderType) {
+        int page = pageForOrderType(orderType);
+        if (page != PAGE_UNCHANGED) {
+            orderPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
